The song list's own behaviour is harder to follow than it needs to be. The right-click handler casts the event's component back to a `PlaylistList`, even though the listener only ever belongs to this list. It then works partly through that cast and partly through the enclosing instance. Deleting songs sets the selection once before the end-of-list check and then again after it.

I would like this tidied so each action states its intent once and works through one reference to the list. What the user sees must stay the same: the same popup, the same selection and the same scrolling.

The mouse listener is an anonymous `MouseAdapter` that the constructor registers on the list itself. On a right click it does not use the enclosing instance directly. It takes `event.getComponent()`, casts it to `PlaylistList` and stores it in a local `list`. It uses that to find the row and set the selection. For the popup field and for showing the menu it switches to `PlaylistList.this`. The cast can only ever produce this same object, so the handler reaches one list through two names. The cast also suggests the listener might be shared between lists, which it is not.

The popup logic is also buried inside `mouseClicked`, next to the double-click check. It has one job: find the row under the pointer, point the popup at it, make it the only selection and open the menu at the pointer. I want that job as a private method of the list that takes the point of the event. The listener then only decides which of the list's actions a click triggers. The method can work purely through `this`: `locationToIndex(point)`, `this.popupMenu.targetIndex`, `setSelectedIndex(row)` and `this.popupMenu.show(this, point.x, point.y)`. `event.getX()` and `event.getY()` are the coordinates of `event.getPoint()`, and the component is this list, so the menu opens at exactly the same place. That needs `java.awt.Point` as a new import.

I keep the existing button test, `(event.getModifiers() & InputEvent.BUTTON3_MASK) != 0`, exactly as it is. `SwingUtilities.isRightMouseButton` looks like the obvious replacement. But depending on the JDK it tests different bits, and `BUTTON3_MASK` shares its value with `META_MASK`. So the two are not guaranteed to agree for every click, for example a meta-click. A refactor should not quietly change which clicks open the menu. The comment about setting `targetIndex` before showing the menu stays with the two lines it describes. The "change single selection" note stays on the `setSelectedIndex` call.

The double-click branch and `mousePressed` keep calling `PlaylistList.this.onActivated()` and `PlaylistList.this.onSelectionChanged()`. The new popup call uses the same qualified style, so the listener reads uniformly. A right click that is also a second click still opens the menu first and then activates. The order of the two `if` blocks stays the same.

`onDelete` remembers `getMinSelectionIndex()`, asks the player to remove the selection, and immediately calls `setSelectedIndex(index)`. Then it reads the new size into `last` and, when rows remain, steps `index` back by one if it equals `last`. It then calls `setSelectedIndex(index)` again and `ensureIndexIsVisible(index)`. The first call never contributes anything. `JList.setSelectedIndex` ignores an index at or beyond the model size, and the selection model ignores -1. When the index is still in range, the second call selects the same row anyway, and reselecting an unchanged interval fires no selection event. I drop the first call so the method selects once, after the index has been corrected.

I considered collapsing the step-back into `Math.min(index, last - 1)`. That matches the current code only as long as the minimum selected index can never exceed the remaining row count. That is probably true, because every row before the first selected one survives the removal. But it rests on how `removeSelected` behaves in the player. The explicit `index == last` test states the rule the comment describes, so I keep it. The comment about reselecting the same index and stepping back stays true word for word.

Take a worked example: five rows, row 4 selected and deleted. Today `removeSelected` leaves four rows. `setSelectedIndex(4)` does nothing because 4 is not below the size of 4. `last` is 4, `index` becomes 3, and row 3 is selected and scrolled into view. With the change, the useless call is gone and the outcome is row 3 selected and visible. With row 1 of five selected, today row 1 is selected twice. Afterwards it is selected once, and the rows, selection and scroll position are identical.

A right click at point (10, 40) over row 2 today yields `row` 2 through the cast list. `targetIndex` becomes 2, row 2 becomes the only selection, and the menu opens on the list at (10, 40). The new method computes the same row from the same point against the same component, so every one of those values is unchanged. If the model is empty, `locationToIndex` returns -1 in both versions. `targetIndex` is -1 and the selection is left alone, as before.

Nothing outside the class changes. `songList`, `showingAlbums`, the constructor signature, `showTrack`, `onEnter`, `onKeyReleased` and the public callbacks keep their names and behaviour. The new method is private, so it adds nothing to the type's surface.

A test should pin down the behaviour the refactor must preserve. A right click over a given row should set `popupMenu.targetIndex` to that row and leave it as the single selection. A double click should still trigger play. Deleting the last of several rows should select the new last row. Deleting a middle row should keep the same index selected. Deleting the only row should leave nothing selected.

@@ -5,6 +5,7 @@
  */
 package dk.cyvatec.JavaTunes;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,19 +33,25 @@
 			public final void mouseClicked(MouseEvent event) {
 				if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 					// Right mouse button pressed
-	
-					PlaylistList list = (PlaylistList) event.getComponent();
-					int row = list.locationToIndex(event.getPoint());
-					// The popup acts on targetIndex, so it is set before the menu is shown.
-					PlaylistList.this.popupMenu.targetIndex = row;
-					list.setSelectedIndex(row); // change single selection
-					PlaylistList.this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
+					PlaylistList.this.openPopupAt(event.getPoint());
 				}
 				if (event.getClickCount() > 1) {
 					PlaylistList.this.onActivated();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the song popup menu at the given point for the row under it, making that row the
+	 * single selection.
+	 */
+	private void openPopupAt(Point point) {
+		int row = locationToIndex(point);
+		// The popup acts on targetIndex, so it is set before the menu is shown.
+		this.popupMenu.targetIndex = row;
+		setSelectedIndex(row); // change single selection
+		this.popupMenu.show(this, point.x, point.y);
 	}
 
 	/**
@@ -72,7 +79,6 @@
 	public final void onDelete() {
 		int index = getMinSelectionIndex();
 		this.player.removeSelected();
-		setSelectedIndex(index);
 
 		// After removal the same index is reselected, stepping back one when it was the last row:
 		// deleting row 4 of 5 leaves 4 rows and selects row 3.
